When the bank account hint has to build its layout and the composer does not hold the `i0.d_2` that the layout needs, the failure says nothing useful. It is whatever `i0.J0_2.b()` throws, or a bare `NullPointerException` if that call returns. Neither is tied to this hint, and neither reports what the composer held.

Make this case fail with an `IllegalStateException` whose message names the bank account hint, the expected type and what was found, including when that is null. Keep any underlying exception as the cause. A composer that works today must behave as before.

The weak spot is the check on the composer's `a` field. If that field is not an `i0.d_2`, the code calls `i0.J0_2.b()` and then runs `throw null`. That gives two possible outcomes. Either `b()` throws and its exception goes straight up, or it returns and Java turns `throw null` into a `NullPointerException`. Stopping is right in both cases, because the calls that follow need a usable composer. What is missing is an explanation.

The second outcome is the worse one. A `NullPointerException` suggests that somebody dereferenced a missing value, when really a precondition was tested and found false. The reader would have to open this method to learn that the exception stands for a failed `instanceof`. The first outcome probably carries some text of its own, but `b()` takes no arguments, so it is not handed the name of this hint or the value that failed the test. Both facts are at hand right where the check fails.

I want one exception type for both outcomes, and `IllegalStateException` fits: the arguments may be fine, but the composer is in a state this layout cannot work with. The message opens with the bank account hint, then gives the expected type and the type found. I take the expected name from `i0.d_2.class.getName()` rather than typing it into the string, so the text follows the class if it is ever renamed.

The simplest alternative is to drop `i0.J0_2.b()` and throw my own exception. I prefer to keep the call, because it is the existing way of reporting this condition, and whatever it throws may hold detail worth having. So the call moves into a small private helper that catches a `RuntimeException` from it and attaches that as the cause. If the call returns, the helper builds the same message without a cause. I catch only `RuntimeException`: an `Error` from there should keep travelling untouched, not be dressed up as a state problem.

Null needs care. An `instanceof` test is false for null, so a composer whose `a` field is null lands in this branch too, and calling `getClass()` on it blindly would bring back the very `NullPointerException` I want to get rid of. The helper therefore takes a plain `Object` and writes the word null in that case, and the class name otherwise.

Take a composer whose `a` is null, and suppose `b()` returns. At present `throw null` yields a `NullPointerException` that mentions no hint. With the new code the result is an `IllegalStateException` reading "Bank account hint cannot be drawn: the composer must hold an i0.d_2 but holds null". If `b()` throws instead, the message is the same and that exception is available through `getCause()`. For a composer whose `a` is an `i0.d_2`, the condition is false, the helper is never entered, and execution goes on to `r()` just as it does now.

One effect can be noticed from outside: code that catches the specific type thrown by `b()`, or the `NullPointerException`, would now meet an `IllegalStateException`. That is the purpose of the work, and I doubt anything recovers from this condition, though a search for such handlers is worthwhile. The signature of `bankAccountHint` stays as it is, so `AnimatedBankAccountContent`, which passes 0 for the flags, and the repeat call from `ComposableWrapperLambda` need no attention. The comment at the check describes the `NullPointerException`, so it has to be rewritten, and the contract belongs in the header and above the method as well.

A test should pin down the failing branch with a null `a`: the exception type, the words "Bank account hint", the expected type name and the final null. If `b()` can be made to throw in a test, it should also assert that the same exception instance comes back as the cause. A normal composition that reaches the text without an exception covers the other side.

@@ -4,7 +4,9 @@
  * modifier, with the small-padding dimension and a 32 value applied. bankAccountHint uses its int
  * flags and the composer to decide whether to build the layout or skip it. On the way out it
  * stores a ComposableWrapperLambda of kind 0, which calls bankAccountHint again with the same
- * modifier and flags.
+ * modifier and flags. When the layout has to be built and the composer does not hold the i0.d_2
+ * it needs, bankAccountHint stops with an IllegalStateException that names this hint and tells
+ * what the composer holds instead.
  */
 package app.submission.ui;
 
@@ -20,6 +22,9 @@
 import de.ixvorix.kranken.core.ui.theme.NightingaleTypography;
 
 public final class BankAccountHint {
+    // Throws an IllegalStateException when the layout has to be built and the composer's a field is
+    // not an i0.d_2. The message gives the expected type and the type found, or null. If
+    // i0.J0_2.b() throws a RuntimeException for this case, that exception is kept as the cause.
     public static final void bankAccountHint(Modifier modifier, i0.j_2 composer, int i) {
         int i2;
         i0.k_2 composerImplStartRestartGroup = composer.p(-969669706);
@@ -44,11 +49,11 @@
             Q0.e_2.h_4.getClass();
             androidx.compose.ui.node.e_2$a constructor = Q0.e_2.a_2.b_5;
             q0.a_2 content = O0.x_2.c(modifierPadding);
-            // Execution stops here when the composer's a field is not an i0.d_2: throw null raises
-            // a NullPointerException if i0.J0_2.b() returns.
+            // Execution stops here when the composer's a field is not an i0.d_2, which includes
+            // null. unsupportedComposer calls i0.J0_2.b() and always hands back an exception that
+            // names this hint, unless an Error comes out of that call.
             if (!(composerImplStartRestartGroup.a instanceof i0.d_2)) {
-                i0.J0_2.b();
-                throw null;
+                throw unsupportedComposer(composerImplStartRestartGroup.a);
             }
             composerImplStartRestartGroup.r();
             // The O flag picks y(constructor) over B(), and it also forces the emitGroup call
@@ -87,4 +92,20 @@
         // A.a_2.r(i | 1).
         recomposeScope.d = new ComposableWrapperLambda(i, 0, modifier);
     }
+
+    // Builds the exception for a composer that cannot carry the layout. found is the value of the
+    // composer's a field and may be null.
+    private static IllegalStateException unsupportedComposer(Object found) {
+        String foundType = found == null ? "null" : found.getClass().getName();
+        String message = "Bank account hint cannot be drawn: the composer must hold an "
+                + i0.d_2.class.getName() + " but holds " + foundType;
+        try {
+            i0.J0_2.b();
+        } catch (RuntimeException cause) {
+            // Keep what i0.J0_2.b() reports, but under a message that says where it happened.
+            return new IllegalStateException(message, cause);
+        }
+        // i0.J0_2.b() returned, so there is no cause to pass on.
+        return new IllegalStateException(message);
+    }
 }
